The image grid always lets the user change the list: the add cell appears whenever there is room, and every image can be deleted. Because the adapter works directly on the caller's own list, a screen that is busy sending those images, or only wants to show them, cannot stop the list from changing underneath it. Let the owning screen switch the grid between editable and display-only at any time. In display-only mode there should be no add cell, no delete icons and no changes to the list. Grids stay editable unless told otherwise.

Right now nothing in the adapter represents "look but don't touch". `getItemCount` offers the extra slot on one condition only, `imageList.size() < maxCount`, and binding an image cell shows the picture without ever deciding anything about `ivDelete`. The picker callback clears and refills `imageList`, and `removeImage` takes an element out of it. These are direct changes to the list the adapter was given, so whoever owns that list is exposed to them at any moment.

That matters for a caller like `AskQuestionActivity`, which keeps the adapter in a field and passes `publishEntity.listImg` to it. That list is probably what gets sent when the question is published. If the screen is walking through it while the user confirms a deletion, the two get in each other's way. The screen could copy the list first, but then the grid would show edits that never reach the question. Freezing the grid is the more honest behaviour.

I want one boolean, `editable`, starting as true, with a public `setEditable`. The tempting shortcut is to lower `maxCount` to zero so the add cell vanishes, but that value is also handed to the picker, and it would do nothing about deletion. Passing the flag to the constructor would suit a screen that only ever displays, but not one that needs to lock while sending and unlock after a failure. A setter covers both and leaves the existing two-argument construction alone.

The cell count becomes `editable && imageList.size() < maxCount`. With 3 images and the limit of 9, the present expression gives 4 cells; the new one still gives 4 while editable and gives 3 when locked. With 9 images both give 9 in either mode. An empty list gives 1 cell today and 0 when locked, so a display-only grid with nothing in it is simply blank. Since the add cell sits at the index equal to the list size, that index never gets bound in locked mode, and the bind code needs no extra branch for it.

The delete icon has to be set in both directions, because holders are recycled: a cell hidden while locked must show its icon again once the grid is unlocked. I choose INVISIBLE over GONE because I can't be sure how the image is positioned relative to the icon in the layout, and this way the space is kept. An invisible view also takes no taps. The assumption behind setting VISIBLE is that the layout probably shows the icon by default, which is worth a glance when trying the screen.

Hiding controls is not enough, because both actions finish later than they start. The picker may already be open when the screen locks the grid, and its result then arrives in `onImagesSelected`. Likewise `removeImage` receives a `DialogInterface`, so it runs once a dialog is answered, possibly after the lock. Take a list of A, B, C with the dialog confirming position 1: the present code leaves A, C regardless; with the lock on, the list must remain A, B, C. So each of the two places that alter the list checks the flag first and returns early.

Dropping such a late result is a deliberate choice. Holding it back and applying it on unlock would make the list jump at a moment the user doesn't expect, and a remembered position could by then point at another image. The setter's comment should say so, since a caller would notice a picker selection being ignored. The setter refreshes all cells because the count and every icon may change together, and it returns straight away when the value is the same, so repeated calls cost nothing.

A test should pin the counts above for 0, 3 and 9 images in both modes, and that unlocking brings back the add cell and the icons. It should also deliver a picker result and a confirmed deletion while locked and check that the list is untouched, then repeat both while editable and check that they take effect. The comments describing the add cell rule need to mention the new condition too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of chosen images, followed by an add cell while fewer than the maximum are chosen.
+ * After setEditable(false) it only displays: no add cell, no delete icons, no change to the list.
  * Tapping the add cell opens a picker preloaded with the current list and replaces the list with
  * the picker's result. Tapping an image's delete icon asks for confirmation and then removes that
  * image. The adapter changes the list it was given in place, so the caller sees every change.
@@ -33,9 +34,14 @@
     private Activity activity;
     private List<PublishImage> imageList;
     /**
-     * Upper limit on images. It is passed to the picker and decides whether the add cell appears.
+     * Upper limit on images. It is passed to the picker and, together with editable, decides
+     * whether the add cell appears.
      */
     private int maxCount = 9;
+    /**
+     * Whether the user may add and delete images. While false the list is left untouched.
+     */
+    private boolean editable = true;
 
     public QuestionImageAdapter(Activity activity, List<PublishImage> imageList) {
         this.activity = activity;
@@ -43,12 +49,27 @@
     }
 
     /**
-     * With 3 images this reports 4 cells; with 9 it reports 9 and the add cell disappears.
+     * Switches between editing and display only, for example while the images are being sent.
+     * A picker result or a confirmed deletion that arrives while editing is off is dropped, not
+     * kept for later.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // the add cell and every delete icon may change, so all cells are refreshed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While editable, 3 images give 4 cells; 9 give 9 and the add cell disappears. While not
+     * editable there is exactly one cell per image.
      */
     @Override
     public int getItemCount() {
-        // one extra slot for the "add image" cell while below the limit
-        return imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
+        // one extra slot for the "add image" cell while editable and below the limit
+        return editable && imageList.size() < maxCount ? imageList.size() + 1 : imageList.size();
     }
 
     @NonNull
@@ -68,6 +89,8 @@
             holder.layoutImage.setVisibility(View.VISIBLE);
             holder.layoutAddImg.setVisibility(View.GONE);
             ImageLoader.get(activity).display(imageList.get(position).getDisplayPath(), holder.ivImage);
+            // Set both ways because holders are reused; INVISIBLE keeps the icon's space.
+            holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Both listeners are set on every cell, whichever half is visible. The delete lambda keeps
@@ -80,6 +103,10 @@
         BitmapUtils.openImagePickerWithSelected(activity, imageList, maxCount, true, true, new BitmapUtils.OnImagesSelectedListener() {
             @Override
             public void onImagesSelected(List<PublishImage> list) {
+                // editing may have been switched off while the picker was open
+                if (!editable) {
+                    return;
+                }
                 imageList.clear();
                 imageList.addAll(list);
                 notifyDataSetChanged();
@@ -97,6 +124,10 @@
     }
 
     private void removeImage(int position, DialogInterface dialog, int which) {
+        // editing may have been switched off while the dialog was open
+        if (!editable) {
+            return;
+        }
         imageList.remove(position);
         // Removal is animated only when the cell count drops by one; going from 8 to 7 images
         // shrinks 9 cells to 8. Going from 9 to 8 images keeps 9 cells, because the add cell
